When one line of the settings file is damaged, loading stops at that line and every line after it is ignored. A corrupt user ID throws away a valid language and both flags, a bad or out-of-range language number throws away both flags, and a bad similarity line throws away pronunciation. The file is then rewritten from the defaults, so preferences the user chose are lost even though they were stored correctly. Each line should be judged on its own: good lines still load, and only the bad ones fall back. The file should still be repaired.

Today the loader reads the four lines in sequence, and any problem throws on the spot. The first line goes straight into `userID`. If `isValidUserID` rejects it, the `else` branch nulls `userID` and throws before the language line is even read. Inside the valid branch, the language line goes through `Integer.parseInt` and then indexes `Language.values()`. A non-number becomes a plain `Exception` through the `NumberFormatException` catch. An out-of-range index throws from the array access. Each flag line then runs through a hash switch followed by a second switch, and anything that is not exactly "true" or "false" throws.

The constructor catches all of these and calls `setSettingToFile`. That method writes back whatever the static fields hold at that moment. Those fields keep their old values for every line at or after the failure point. On a first run the old values are the defaults: KOREAN, true and true. So one damaged line silently wipes out every later line, even when those lines are perfectly well formed. The field comment already admits this with "a failed read can leave some fields updated and others not", but the mix it describes depends only on where the failure happened, not on which lines were actually bad.

Here is a concrete case. Suppose the file holds "garbage", "2", "false", "false", and Language has at least three constants. Today "garbage" has length 7, so `isValidUserID` returns false, `userID` becomes null and the load stops. The rewrite then stores a fresh ID, the ordinal of KOREAN, "true" and "true". The user's language and both flags are gone. With the change, the ID is still rejected and nulled. But `displayLanguage` becomes `Language.values()[2]` and both flags become false. The rewrite stores a fresh ID followed by "2", "false" and "false".

A second case is a valid ID followed by "99", "false" and "true", where Language has fewer than a hundred constants. Today the array access throws, both flags are never read, and they stay at whatever they were. With the change, the language stays as it was, similarity becomes false and pronunciation becomes true, and the file is still rewritten so the "99" gets replaced.

The fix I want keeps the loader's contract with the constructor. It still throws when anything was wrong, so the existing rewrite-on-failure path repairs the file, and the log line "getSettingFromFile() failed" still appears exactly when it did. What changes is when the throw happens. Every line is read and judged independently. A good line is applied to its field. A bad line leaves its field untouched and sets a `damaged` flag. Only after all four lines are processed, and after the reader is closed in the `finally`, does the method throw if `damaged` is set.

I considered wrapping each existing section in its own try/catch and keeping the hash switches. That would nest exception handling four times over just to express "this line is not usable". The switches exist only to map two exact strings to two booleans. A small `parseFlag` helper can do the same mapping with `SETTING_TRUE.equals(line)` and `SETTING_FALSE.equals(line)`, returning `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else. Comparing from the constant makes a missing line, which is null, fall out as "not understood" with no special case. It keeps the exact-match rule of today: "True" or "TRUE" are still rejected, as they were. Loosening the accepted text is a separate question, and I don't want to fold it in here.

The language line gets a matching `parseLanguage` helper. It returns null when `Integer.parseInt` throws `NumberFormatException`, and that covers a missing line too, because `parseInt(null)` throws that same exception. It also returns null when the ordinal is negative or not below `Language.values().length`. That turns the out-of-range case, which today relies on an `ArrayIndexOutOfBoundsException` escaping to the constructor, into the same explicit "bad line" outcome as a non-number. I use null as the "no value" signal in both helpers because no valid parse produces null, and it keeps the call sites to a simple check-and-assign.

For the ID, a missing first line now has to be handled inside `isValidUserID` itself. An empty file used to make the `ID.length()` call throw a `NullPointerException`, which only reached the constructor because everything there is caught as `Exception`. Now I want the loader to keep going after a missing ID. So `isValidUserID` answers false for null, and its comment about a null ID throwing has to change to match. This does not affect `setSettingToFile`, which already checks `userID == null` before calling it. The read ID goes into a local first and is copied into `userID` only if valid, and into null otherwise. The net effect on `userID` is the same as today, so the rewrite still generates a fresh ID exactly when the stored one was unusable.

Some things must stay as they are. The file format written by `setSettingToFile` does not change at all: same line order, ordinal encoding and literal "true"/"false". An `IOException` from `readLine` still propagates out of the method after the `finally` closes the reader, and one from opening the file is thrown before the `try` is entered, so a missing file still lands in the constructor and gets created. Extra lines after the fourth are still ignored, as they are today, because only four reads happen.

Comments elsewhere have to follow the new behaviour. The file header says reading fails "for any reason" and the file is rewritten. That stays true, but it should now say the load is line by line and that a damaged line keeps its field. The static field comment needs to describe the new mix precisely: readable lines update their fields, and bad lines leave theirs as they were. The `setSettingToFile` comment says the next load "rejects" a truncated file. Now the whole lines that made it to disk are kept, and only the cut-off ones fall back before the rewrite. The constructor comment still holds as written, since an empty file still ends up in its catch block.

One interaction is worth thinking through. Because the fields are static, a second `Setting` constructed later in the same process reads the file on top of values already in memory. With the change, a bad line keeps the in-memory value instead of also discarding everything after it. That is more faithful to what the user last set.

A caller will notice a difference in what the getters return after construction on a damaged file. `getDisplayLanguage`, `getSimilarity` and `getPronunciation` can now reflect lines that come after the damaged one, where before they reverted to defaults or previous values. `getUserID` behaves as before. A file with all four lines valid loads exactly as it does today and triggers no rewrite.

Tests should cover several cases. A corrupt ID with valid remaining lines should load the language and flags and produce a new 40-character ID. An out-of-range language, a negative language and a non-numeric language should each keep the previous language while still loading both flags. A bad similarity line should still load pronunciation. A file with only two lines should keep both flags and rewrite the file to four lines. An empty file should produce defaults and a fresh ID. A well-formed file should be left byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Persists a small set of user settings in a four-line text file, setting.cfg in the working
  * directory: a checksummed user ID, the display language as an enum ordinal, and the similarity
  * and pronunciation flags as true/false. All values live in static fields, so every instance
- * shares them. The constructor reloads them from the file and, if reading fails for any reason,
+ * shares them. The constructor reloads them from the file line by line, keeping a field as it was
+ * when its line is missing or damaged while the other lines still load, and if any line fails it
  * rewrites the file from whatever the fields then hold. Each setter updates its field and
  * immediately rewrites the whole file, creating a new user ID whenever the stored one is missing
  * or invalid.
@@ -31,8 +32,9 @@
     private static final String SETTING_FILE_PATH = "./setting.cfg";
     private static final String SETTING_TRUE = "true";
     /**
-     * These defaults hold until a file is read; a failed read can leave some fields updated and
-     * others not, and that mix is what gets written back.
+     * These defaults hold until a file is read; every readable line updates its field even when
+     * another line is bad, a field whose line is bad keeps its current value, and that mix is what
+     * gets written back.
      */
     private static Language displayLanguage = Language.KOREAN;
     private static boolean similarity = true;
@@ -88,9 +90,9 @@
      * 2700 % 26 = 22, so index 31 must be 'w' (119 - 97 = 22).
      */
     private boolean isValidUserID(String ID) {
-        // The length check comes first so the charAt calls below never run past the end of a
-        // shorter string; a null ID throws here instead.
-        if (ID.length() != 40) {
+        // A missing line arrives as null and is simply invalid. The length check comes before the
+        // charAt calls below so they never run past the end of a shorter string.
+        if (ID == null || ID.length() != 40) {
             return false;
         }
         int sum = 0;
@@ -136,99 +138,88 @@
     }
 
     /**
-     * Reads lines in the same order setSettingToFile writes them; any mismatch throws, and the
-     * caller treats that as a cue to rewrite the file.
+     * Reads lines in the same order setSettingToFile writes them. Each line is judged on its own:
+     * a line that is missing or cannot be understood leaves its field as it was, while the other
+     * lines are still applied. Once all four are read, any bad line throws, and the caller treats
+     * that as a cue to rewrite the file.
      */
     private void getSettingFromFile() throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(new File(SETTING_FILE_PATH)));
+        boolean damaged = false;
         try {
-            userID = reader.readLine();
-            // An invalid ID aborts the load before any other field changes and nulls userID, so
-            // the rewrite that follows generates a new one.
-            if (isValidUserID(userID)) {
-                try {
-                    // The language line is an ordinal index. A non-number becomes a plain
-                    // Exception below, while an out-of-range index throws from the array access
-                    // and still reaches the constructor's handler.
-                    displayLanguage = Language.values()[Integer.parseInt(reader.readLine())];
-                    String readLine = reader.readLine();
-                    // c starts at 65535, which matches neither case of the second switch. The hash
-                    // switch only narrows the choice, and the equals check sets c to 0 for "true"
-                    // or 1 for "false". Any other text, including "True", leaves c unchanged and
-                    // throws.
-                    char c = 65535;
-                    switch (readLine.hashCode()) {
-                        case 3569038:
-                            if (readLine.equals(SETTING_TRUE)) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 97196323:
-                            if (readLine.equals(SETTING_FALSE)) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            similarity = true;
-                            break;
-                        case 1:
-                            similarity = false;
-                            break;
-                        default:
-                            throw new Exception();
-                    }
-                    // Parsed the same way as the similarity line; a missing fourth line gives
-                    // null, and the hashCode call then throws.
-                    readLine = reader.readLine();
-                    c = 65535;
-                    switch (readLine.hashCode()) {
-                        case 3569038:
-                            if (readLine.equals(SETTING_TRUE)) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 97196323:
-                            if (readLine.equals(SETTING_FALSE)) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            pronunciation = true;
-                            break;
-                        case 1:
-                            pronunciation = false;
-                            break;
-                        default:
-                            throw new Exception();
-                    }
-                } catch (NumberFormatException ex) {
-                    throw new Exception();
-                }
+            // An invalid ID nulls userID, so the rewrite that follows generates a new one, but the
+            // language and flags below are still read.
+            String readID = reader.readLine();
+            if (isValidUserID(readID)) {
+                userID = readID;
             } else {
                 userID = null;
-                throw new Exception();
+                damaged = true;
+            }
+            Language readLanguage = parseLanguage(reader.readLine());
+            if (readLanguage != null) {
+                displayLanguage = readLanguage;
+            } else {
+                damaged = true;
+            }
+            Boolean readSimilarity = parseFlag(reader.readLine());
+            if (readSimilarity != null) {
+                similarity = readSimilarity.booleanValue();
+            } else {
+                damaged = true;
+            }
+            Boolean readPronunciation = parseFlag(reader.readLine());
+            if (readPronunciation != null) {
+                pronunciation = readPronunciation.booleanValue();
+            } else {
+                damaged = true;
             }
         } finally {
             // Closes the reader on every path, including the ones that throw.
             reader.close();
         }
+        if (damaged) {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Turns the language line, an ordinal index, into a Language. Returns null when the line is
+     * missing (parseInt rejects null with NumberFormatException too), is not a number, or lies
+     * outside the range of Language.values().
+     */
+    private Language parseLanguage(String line) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(line);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Language[] languages = Language.values();
+        if (ordinal < 0 || ordinal >= languages.length) {
+            return null;
+        }
+        return languages[ordinal];
+    }
+
+    /**
+     * Reads a flag line that must be exactly "true" or "false"; a missing line or any other text,
+     * including "True", gives null.
+     */
+    private Boolean parseFlag(String line) {
+        if (SETTING_TRUE.equals(line)) {
+            return Boolean.TRUE;
+        }
+        if (SETTING_FALSE.equals(line)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Opening the FileWriter truncates the file first, so a failure partway leaves it incomplete;
-     * the next load rejects that and rewrites it.
+     * the next load keeps the lines that are still whole, leaves the fields of the missing ones as
+     * they are, and rewrites it.
      */
     public void setSettingToFile() {
         BufferedWriter writer = null;
